The session manager factory can only take its privacy policy URL from the injected string provider. A caller that needs a different policy page, such as another brand or a test, has to re-supply all six providers. It should be possible to keep the other five and fix only the URL.

The factory holds six providers. `get()` resolves every one of them on each call and passes the values by position to `newInstance`. The last value, from `stringProvider`, becomes `privacyPolicyUrl`. Its other entry points are the public constructor and `create`, which need all six providers again, and `newInstance`, which needs all six values. So changing just the URL means gathering and re-passing the credentials, authorization, informer, store and charging providers. Nothing in the factory's own job needs them to change.

I want an instance method that returns a new `ServiceSessionFactory`. It reuses `userProvider`, `authenticationRepositoryProvider`, `accountProvider`, `settingsProvider` and `accountTypeProvider` as they are and swaps in a provider that always returns the given string. I do not want to make `stringProvider` mutable or add a setter. That would change the URL under any Dagger binding already holding this factory, and the DI graph wraps the factory in `DoubleCheck.provider`. Returning a copy leaves the original untouched, and the argument order `newInstance` relies on stays the same. The existing `create` and `newInstance` signatures stay as they are, so the current `create` call in the component keeps compiling and behaving identically.

For the fixed provider I use an anonymous `Provider<String>` rather than a lambda, to stay safe on older language levels. The parameter is `final` so the inner class can capture it. I add no null check. Passing null gives the manager a null URL, exactly as a provider returning null would today. The header comment says the factory supplies managers "from six injected providers", so I extend it to mention the derived copy. Otherwise a later rewiring could miss that the URL may not come from injection.

Example: suppose `stringProvider` yields "policy-a". Today every `get()` builds a manager with `privacyPolicyUrl` "policy-a", and nothing short of a full `create`, constructor or `newInstance` call changes that. With the new method, calling it with "policy-b" and then `get()` on the result builds a manager with "policy-b". The first five arguments still come from the shared providers, and the original factory's `get()` still gives "policy-a". A test should pin down exactly that: the derived factory uses the fixed URL, the original keeps its own, and the first five providers are still consulted on each `get()`.

@@ -4,6 +4,8 @@
  * newInstance, which passes them by position to the UserSessionManager constructor. The order of
  * the six arguments in get(), create and newInstance must therefore stay in step. Field names do
  * not match the types they hold, so go by each Provider's type parameter when rewiring.
+ * withPrivacyPolicyUrl derives a copy that shares the first five providers but always supplies a
+ * fixed privacyPolicyUrl instead of the injected one.
  */
 package com.torvatec.chargenow.user;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Returns a factory that shares this factory's first five providers but always supplies the
+     * given privacyPolicyUrl, for example to point a brand or a test at another policy page. This
+     * factory is left unchanged.
+     */
+    public ServiceSessionFactory withPrivacyPolicyUrl(final String privacyPolicyUrl) {
+        Provider<String> fixedUrlProvider = new Provider<String>() {
+            @Override
+            public String get() {
+                return privacyPolicyUrl;
+            }
+        };
+        return new ServiceSessionFactory(this.userProvider, this.authenticationRepositoryProvider, this.accountProvider, this.settingsProvider, this.accountTypeProvider, fixedUrlProvider);
+    }
+
+    /**
      * Builds the manager directly without providers; the arguments map one-to-one, in this order,
      * onto the UserSessionManager constructor.
      */
